The password dialog can only be confirmed by tapping the right-hand button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the six-character entry. Those keys should confirm exactly like the right button, with the same length check and toast.

The only path that checks and reports the entry today is onViewClicked with the view id R.id.tv_right. The constructor inflates the layout, disables cancelling, binds the views and stops there. Nothing reacts to the editor action of etValue. With the soft keyboard, the done key at most closes the keyboard. A hardware Enter either does nothing or inserts a character, depending on how the field is set up. The user has to reach past the keyboard to tap tvRight. On a small screen the keyboard may even cover it.

Copying the validation into a second place would let it drift. Instead I want the editor action to go through onViewClicked(tvRight). That keeps one set of behaviour for every path. The dialog does nothing while mListener is null. An entry whose length is not 6 shows the Input_Password_Error toast. A valid entry is passed as (1, str) and the dialog is dismissed. The listener is attached right after ButterKnife.bind(this), because tvRight and etValue are only set from that point on. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, whatever action the layout asked for. A click listener on tvRight would not help, since ButterKnife already wires that. The gap is only the keyboard.

For edge cases, a hardware Enter arrives with IME_NULL and a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN so a valid entry is not reported twice. The soft done key may come with a null event, so the actionId check must not touch event. Other actions return false, so default handling stays. This needs imports for KeyEvent and EditorInfo. Callers keep their lambdas and anonymous listeners unchanged. They are simply reached from one more path. A test should pin down three things: done with "123456" calls onItemClick(1, "123456") exactly once and dismisses; done with "12345" shows the toast and keeps the dialog open; Enter down and up gives a single callback.

Take "123456" followed by the done key. Today the dialog stays open and the listener is not called. After the change the listener receives (1, "123456") and the dialog closes. For "12345" followed by done, today nothing happens. Now the toast appears and the dialog stays open, exactly as a tap on tvRight would behave.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,19 @@
         // Binding must come after setContentView because it looks the bound views up in the window
         // content.
         ButterKnife.bind(this);
+
+        // The keyboard's done key or a hardware Enter confirms the entry like the right button.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onViewClicked(tvRight);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void show(DialogOnListener listener){
